The section jump in the phone code list is harder to read than it should be. It checks for a missing layout manager only after a match is found, so it keeps scanning the whole list for nothing. It also compares single characters by slicing off one-character subsequences. The method should state its preconditions up front and compare first characters directly, with the same results.

Today `scrollToSection` returns early for empty data or an empty `sequence`. It then walks `mData` and, for each item, compares `sequence.subSequence(0, 1)` with `itemSection.subSequence(0, 1)` through `TextUtils.equals`. The `mLayoutManager != null` test sits inside the match branch. When no layout manager has been set, the loop finds the first match, skips the scroll and keeps going until the end of the list, doing nothing. The target's one-character slice is also rebuilt on every iteration, though it never changes.

I want the layout manager check to join the other guards at the top. Then a missing manager means an immediate return, which the doc comment already promises ("a missing layout manager make it do nothing"). For the comparison, the intent is "same first character", so I take `sequence.charAt(0)` once before the loop and compare it with `itemSection.charAt(0)` using `==`. For two one-character sequences, `TextUtils.equals` reduces to comparing that single char, so this gives the same answer without building objects. I considered keeping `TextUtils.equals` on `String.valueOf` of each char, but a primitive comparison says the same thing more plainly.

Edge cases stay as they are. An item whose section is empty or null still fails the same way it did before: `charAt(0)` throws just as `subSequence(0, 1)` did. I am not changing that here. The only change a caller could notice is with no layout manager set. The method now returns before touching any section, where before it walked the list. The fragment sets the manager right after building the adapter, so in practice nothing differs.

For sections "A", "B", "B", "C" and sequence "Bx", both versions scroll to position 1 at offset 0 and stop. With sequence "Z", both scan every item and do not scroll. A test should pin those two cases. It should also cover calling with no layout manager, which should return without scrolling or throwing.

@@ -64,21 +64,20 @@
      * nothing.
      */
     public void scrollToSection(CharSequence sequence) {
-        if (mData == null || mData.isEmpty()) {
+        if (mLayoutManager == null || mData == null || mData.isEmpty()) {
             return ;
         }
         if (TextUtils.isEmpty(sequence)) {
             return ;
         }
 
+        char target = sequence.charAt(0);
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             CharSequence itemSection = mData.get(i).getSection();
-            if (TextUtils.equals(sequence.subSequence(0, 1), itemSection.subSequence(0, 1))) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return ;
-                }
+            if (itemSection.charAt(0) == target) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return ;
             }
         }
     }
